Rotating the device, or coming back after the app was killed in the background, throws away where the reader was in a recipe page. The fragment reloads the record's first URL and resets the title to the record name. It also resets the visited-URL history, both locally and in the app-wide list. Anyone who followed a few links loses their place and their history.

A recreated fragment should resume on the page that was showing, with the same title and the same history. A fragment created for the first time should still start from the record's URL exactly as it does now.

Right now onCreateView always starts from scratch. It reads TABID, POS, URL and TITLE from the arguments and creates an empty urlList. It then fetches the record from EmployeeDAO or FavouriteDAO, unescapes mURL with Html.fromHtml, and adds it to urlList. It clears MyApp's URL list, adds mURL to it and calls loadUrl. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState. Every recreation therefore behaves like the first creation: a configuration change rebuilds the view, and a restore after process death rebuilds the fragment.

Take an example. The record's URL is "a.php?x=1&amp;y=2", which onCreateView turns into "a.php?x=1&y=2"; call it A. The reader follows a link to B and then to C. In shouldOverrideUrlLoading the first click passes the "not redirected" test, finds bFirstTime true, skips MyApp.addLstURls and clears bFirstTime, and still appends view.getUrl() to urlList. The second click appends B to both lists. So urlList is [A, A, B], MyApp's list is [A, B], and mURL is C. The action bar shows C's title, because onPageFinished sets it when bLinkClicked is true. After a rotation, the code as written reloads A, resets urlList to [A] and MyApp's list to [A], and shows the record name again.

The fix is the usual fragment pattern. onSaveInstanceState writes the session into the bundle, and onCreateView reads it back when it is there. The session is mURL, sTitle, cWebMode, bFirstTime, urlList, and a nested bundle filled by WebView.saveState. cWebMode matters because hideProgress reads it, and on first creation it may have come from the record. bFirstTime matters because it decides whether the next link click adds to MyApp's list. Without it, a fragment restored before any click would add the starting URL to MyApp's list a second time.

One alternative the code suggests is to keep only mURL and reload it, which is what GetActualURL already exposes. That gets the page back but not the WebView's own back/forward history or scroll position. It also silently drops urlList. The other alternative is to re-run the database lookup and then navigate to the saved URL. That wastes a query, and on the favourites path it would overwrite the saved title and mode with the record's. So the DAO lookup is simply skipped when a session is restored. I do this without re-indenting the existing blocks: a restore helper runs first and returns whether it found a session. The LIST branch becomes conditional on that flag, and the favourites else becomes an else-if on it. The arguments are still read as before, so tabid and linkid keep working for GetURL.

The restore helper returns false unless the bundle exists, contains the URL key and holds a non-empty history list. The history always starts with the first URL, so an empty or missing list means there is no usable session. When it finds one, it sets mURL, sTitle, cWebMode (defaulting to "S", the field's own default) and bFirstTime, and copies the history into the fresh urlList. It touches nothing else.

The loading part of onCreateView then splits. The first-creation path keeps exactly what it does today: unescape, add to urlList, clear and seed MyApp's list, loadUrl, set bFirstTime. The restored path must not run Html.fromHtml again. The saved URL is already plain, and unescaping it a second time could change a URL that legitimately contains an ampersand followed by something entity-like. The restored path also must not add mURL to urlList, because the restored list already holds exactly what it held before. Instead a second helper rebuilds MyApp's list and brings the WebView back.

Rebuilding MyApp's list needs care, because the two lists are not equal, as the example shows. I can't serialise MyApp's list directly: its element type is probably String, but I only know it through getLstURls().clear() and addLstURls. I can derive it exactly instead. onCreateView seeds MyApp with the first urlList entry. The first non-redirected click appends to urlList at index 1 without touching MyApp. Every later such click appends to both. So MyApp's list equals urlList with the entry at index 1 left out. In the example, [A, A, B] gives [A, B], which is exactly the list as it stood. With [A] the rebuild gives [A], and the first click after the restore skips MyApp because bFirstTime came back true. That yields urlList [A, A] and MyApp's list [A], as an uninterrupted session would. One exception is the back-button branch, which pops urlList without touching MyApp. bBackButtonPressed is never set anywhere in these lines, though, so that branch cannot currently disturb the rule.

The list is probably a static list on the application object, so it survives a configuration change. Clearing and rebuilding it gives the same content it already had. After process death it starts empty, and the rebuild restores it. So one code path covers both cases.

For the WebView, I put the nested bundle back with restoreState. restoreState returns null when it cannot rebuild a history from the bundle, and the nested bundle itself may be missing. In either case the helper falls back to loadUrl(mURL), so the reader at least lands on the last page followed. In the example that is C, not A.

The title needs one more change. Today onPageFinished writes view.getTitle() into the action bar after a link click but leaves sTitle holding the record name. A restored fragment would then show the record name over page C. There is an empty if(bLinkClicked) block right after the title update, and I put sTitle=view.getTitle() there. onCreateView's existing setTitle(sTitle) then shows C's title after a rotation. A fresh MyBrowser starts with bLinkClicked false, so pages finishing after the restore do not overwrite the title until the next click. That matches what happens after a first load. GetURL still overwrites sTitle from the database, as its comment says.

In onSaveInstanceState, the one real edge is a fragment whose view was never created. getWebView documents that webpage is null until onCreateView runs. In that case nothing is written, and a later creation correctly takes the first-creation path. A fragment on the back stack whose view was destroyed still has a non-null webpage and urlList, and saving from them is harmless.

Comments that would turn false need mending. The class header says onCreateView always looks up the record, unescapes and loads. The urlList and bFirstTime field docs describe only the first load. The opening comment in onCreateView says a missing TABID always throws, which now holds only when no session is restored. The favourites comment should note that a restore skips both lookups.

A test should pin down the following. onSaveInstanceState on a fragment without a view writes no keys, and getWebView on a bare fragment still returns null. A bundle with history [A, A, B] rebuilds MyApp's list to [A, B], and [A] rebuilds it to [A]. A restored session keeps cWebMode and bFirstTime as saved and does not unescape the URL again. A bundle without the URL key, or with an empty history, leads to the normal database path.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, picked by the fragment's arguments. onCreateView reads TABID,
- * POS, URL and TITLE. It looks up the record at POS in EmployeeDAO when TABID is "LIST", and in
- * FavouriteDAO otherwise. It then configures the WebView, unescapes the URL, records it in urlList
- * and in MyApp's URL list, and loads it. The inner MyBrowser keeps http and https navigation
+ * POS, URL and TITLE. On first creation it looks up the record at POS in EmployeeDAO when TABID is
+ * "LIST", and in FavouriteDAO otherwise. It then configures the WebView, unescapes the URL, records
+ * it in urlList and in MyApp's URL list, and loads it. When the fragment is recreated with a state
+ * saved by onSaveInstanceState, it instead resumes on the saved URL, title and history and restores
+ * the WebView's own state. The inner MyBrowser keeps http and https navigation
  * inside the view and hands other schemes to other apps. MyBrowser and the anonymous chrome client
  * both drive the shared progress bar mpb.
  */
@@ -47,7 +49,8 @@
     private WebView webpage;
     /**
      * History of visited URLs, starting with the first URL loaded. Link clicks append to it, and a
-     * back navigation in MyBrowser pops from its end.
+     * back navigation in MyBrowser pops from its end. It survives recreation of the fragment through
+     * the saved instance state.
      */
     private ArrayList<String> urlList;
     /**
@@ -58,9 +61,21 @@
     private boolean bFirstPageLoading=false;
     /**
      * Set true right after the first loadUrl. It stops the first link click from adding a URL that
-     * onCreateView already put in MyApp's list.
+     * onCreateView already put in MyApp's list. A recreated fragment takes its value from the saved
+     * state.
      */
     private boolean bFirstTime=false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing session, so that a recreated
+     * fragment resumes on the page the user was reading instead of the record's first URL.
+     */
+    private static final String STATE_URL="STATE_URL";
+    private static final String STATE_TITLE="STATE_TITLE";
+    private static final String STATE_WEBMODE="STATE_WEBMODE";
+    private static final String STATE_HISTORY="STATE_HISTORY";
+    private static final String STATE_FIRSTTIME="STATE_FIRSTTIME";
+    private static final String STATE_WEBVIEW="STATE_WEBVIEW";
 
     String[] website_names,website_links;
     EmployeeDAO emp;
@@ -121,6 +136,27 @@
         webpage.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before onCreateView has run; a later creation starts from the record.
+        if(webpage==null || urlList==null)
+        {
+            return;
+        }
+
+        outState.putString(STATE_URL,mURL);
+        outState.putString(STATE_TITLE,sTitle);
+        outState.putString(STATE_WEBMODE,cWebMode);
+        outState.putBoolean(STATE_FIRSTTIME,bFirstTime);
+        outState.putStringArrayList(STATE_HISTORY,urlList);
+
+        Bundle webState=new Bundle();
+        webpage.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW,webState);
+    }
+
     public ProgressDialog getDialog()
     {
         return prDialog;
@@ -130,8 +166,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Needs non-null arguments carrying TABID and POS. A missing TABID makes tabid.equals
-        // throw NullPointerException.
+        // Needs non-null arguments carrying TABID and POS. When no saved session is restored, a
+        // missing TABID makes tabid.equals throw NullPointerException.
         tabid=getArguments().getString("TABID");
         linkid=getArguments().getString("POS");
         mURL=getArguments().getString("URL");
@@ -139,7 +175,10 @@
 
         this.urlList=new ArrayList<String>();
 
-        if(tabid.equals("LIST"))
+        // A saved session takes the place of the database lookup below.
+        boolean bRestored=restoreSession(savedInstanceState);
+
+        if(!bRestored && tabid.equals("LIST"))
 
         {
 
@@ -168,12 +207,12 @@
 
         }
 
-        else
+        else if(!bRestored)
 
         {
 
             // For favourites, the URL, title and mode always come from the record, and the URL and
-            // TITLE arguments are ignored.
+            // TITLE arguments are ignored. A restored session skips both lookups.
             fdo=new FavouriteDAO(this.getActivity());
 
             position=Integer.parseInt(linkid);
@@ -225,18 +264,33 @@
             }
         });
 
-        // Turns HTML entities in stored URLs into plain characters, e.g. "a.php?x=1&amp;y=2"
-        // becomes "a.php?x=1&y=2".
-        mURL = Html.fromHtml(mURL).toString();
-        this.urlList.add(mURL);
-
-        // Clearing first makes the global list hold only this page's history.
-        MyApp.getLstURls().clear();
-
-        MyApp.addLstURls(mURL) ;
-
-        webpage.loadUrl(mURL);
-        bFirstTime=true;
+        if(bRestored)
+
+        {
+
+            // The saved URL is already unescaped, and urlList came back from the saved state.
+            resumeSession(savedInstanceState);
+
+        }
+
+        else
+
+        {
+
+            // Turns HTML entities in stored URLs into plain characters, e.g. "a.php?x=1&amp;y=2"
+            // becomes "a.php?x=1&y=2".
+            mURL = Html.fromHtml(mURL).toString();
+            this.urlList.add(mURL);
+
+            // Clearing first makes the global list hold only this page's history.
+            MyApp.getLstURls().clear();
+
+            MyApp.addLstURls(mURL) ;
+
+            webpage.loadUrl(mURL);
+            bFirstTime=true;
+
+        }
         Log.i("URL" ,mURL );
         // The bar starts hidden at 0 of 100; onPageStarted makes it visible.
         mpb.setProgress(0);
@@ -244,6 +298,85 @@
         mpb.setVisibility(View.GONE);
 
         return x;
+
+    }
+
+    /**
+     * Reads the session kept by onSaveInstanceState into mURL, sTitle, cWebMode, bFirstTime and
+     * urlList. Returns false, leaving the fields as they are, when there is no saved session, as on
+     * the fragment's first creation.
+     */
+    private boolean restoreSession(Bundle savedInstanceState)
+
+    {
+
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_URL))
+
+        {
+
+            return false;
+
+        }
+
+        ArrayList<String> savedHistory=savedInstanceState.getStringArrayList(STATE_HISTORY);
+
+        // The history always starts with the first URL loaded, so an empty one is no session.
+        if(savedHistory==null || savedHistory.isEmpty())
+
+        {
+
+            return false;
+
+        }
+
+        mURL=savedInstanceState.getString(STATE_URL);
+        sTitle=savedInstanceState.getString(STATE_TITLE);
+        cWebMode=savedInstanceState.getString(STATE_WEBMODE,"S");
+        bFirstTime=savedInstanceState.getBoolean(STATE_FIRSTTIME,false);
+
+        urlList.addAll(savedHistory);
+
+        return true;
+
+    }
+
+    /**
+     * Rebuilds MyApp's URL list from the restored urlList and brings the WebView back to the page
+     * it showed. MyApp's list holds every urlList entry but the second: the first link click
+     * records the page it leaves in urlList only, since onCreateView already put it in MyApp's
+     * list.
+     */
+    private void resumeSession(Bundle savedInstanceState)
+
+    {
+
+        MyApp.getLstURls().clear();
+
+        for(int i=0;i<urlList.size();i++)
+
+        {
+
+            if(i!=1)
+
+            {
+
+                MyApp.addLstURls(urlList.get(i));
+
+            }
+
+        }
+
+        Bundle webState=savedInstanceState.getBundle(STATE_WEBVIEW);
+
+        // restoreState returns null when the bundle holds no usable history; the saved URL is
+        // loaded afresh in that case.
+        if(webState==null || webpage.restoreState(webState)==null)
+
+        {
+
+            webpage.loadUrl(mURL);
+
+        }
 
     }
 
@@ -492,14 +625,16 @@
                 mpb.setProgress(iLoop);}
 
 
-            // The page title replaces the action bar title only after a link click. The null check
-            // covers a fragment detached while loading.
+            // The page title replaces the action bar title only after a link click, and is kept in
+            // sTitle so that a recreated fragment shows it again. The null check covers a fragment
+            // detached while loading.
             if(bLinkClicked && getActivity() !=null)
             {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(view.getTitle());
             }
 
             if(bLinkClicked) {
+                sTitle=view.getTitle();
             }
 
             Log.i("web","3");
